The self-timer works only for pictures. When someone wants to record themselves, the video button starts recording at once. They have to press it and then rush into place, so every clip opens with them walking into frame. I want an opt-in setting under the key "selfTimerForVideos", off by default. When it is on, the same self-timer duration counts down before a recording starts, with the same on-screen numbers as for a picture. Pressing the video button again during that countdown should call it off, and back should cancel it as it does for a picture countdown. With the setting off, nothing changes.

Today the self-timer belongs to pictures alone. takePictureRequested reads getTimerDuration. If the duration is positive, it sets timerCount, shows the first number through showMomentaryText and posts timerTick on timerHandler a second later. timerTick counts down, shows each remaining number and, when the count reaches zero, raises pictureDue and requests a render. takeVideoRequested never looks at the duration. When no writer is active and no picture is counting down, due or pending, it builds a VideoWriter, attaches it to the main source, marks the handler as recording and calls startRecording right away. A user who wants to appear in a clip has no way to delay its start.

The natural fix reuses the machinery that already exists rather than building a second timer. timerHandler, timerTick, timerCount and cancelTimer already handle posting, counting, display and cancellation. back() already cancels any countdown while timerCount is positive, and close() already calls cancelTimer. If a video countdown goes through the same timerCount, it inherits all of those behaviours for free. The one thing missing is knowing, when the count hits zero, what the countdown was for. So I add a boolean, timerForVideo, next to timerCount. It is set whenever a countdown starts and cleared by cancelTimer and by the tick that finishes a video countdown.

I considered a separate Runnable for the video countdown. It would need its own removeCallbacks in cancelTimer, and back() would still need to know about it. A second counter would also break the existing guards. takePictureRequested refuses to start while timerCount > 0, and takeVideoRequested refuses while a picture counts down. Sharing timerCount means a picture cannot be requested during a video countdown and a video cannot be started during a picture countdown, both without touching those guards. That mutual exclusion is exactly right, because the capture paths in onDrawFrame are not meant to overlap.

The countdown start is currently three lines in takePictureRequested. I pull them into a small startTimer(d, forVideo) helper so both buttons start a countdown identically. It shows the first number with the same size argument of 124 and posts the first tick after 1000 ms. takePictureRequested then calls it with false. Its outer logic is unchanged: pictureDue is raised directly when there is no timer, and requestRender is still called in both cases.

takeVideoRequested keeps its first branch. An active writer that is not done is stopped if it is recording, and the press is otherwise ignored. After that comes one new check: if a countdown is running and it is a video countdown, the press cancels it and returns. This gives the button a natural toggle during the countdown, matching how it stops a running recording. The existing "No video can start while a picture is counting down, due or pending" guard follows unchanged. A running countdown that reaches it must be a picture countdown, so the comment stays true.

Then comes the duration. If timerAppliesToVideo() is true, the self-timer duration is used; otherwise the duration is treated as 0. A positive value starts the countdown with forVideo true; otherwise the recording starts immediately. The code that creates and attaches the writer moves, unchanged, into a new startVideo method. It still calls initializeMovieWithSize with the view's corrected-aspect frame size, reads "logoOnVideos", resets shownSecond and sets recording, suppressUI, videoWriter, takingPictureOrVideo and currentVideoWriter in the same order before startRecording.

timerTick gains one branch. When the count reaches zero and timerForVideo is set, it clears the flag and calls startVideo. Otherwise it raises pictureDue and requests a render as before. I do not request a render in the video branch. Today takeVideoRequested does not request one either, and the view presumably redraws continuously while a source is live, so adding one would change behaviour for no reason. The tick runs on the main looper, so startVideo runs on the UI thread, the same thread takeVideoRequested runs on now. The threading contract in the header comment holds: currentVideoWriter and videoWriter are still written from the UI thread, and the GL thread sees them on its next frame.

The setting is a new boolean preference, "selfTimerForVideos", read with a default of false. I read it at press time, as the other capture preferences are read, so a change takes effect on the next press without any listener. Because the default is false, an install that never touches the setting gets d = 0 on the video path and calls startVideo immediately. That is the current behaviour line for line. The picture path does not read the new key at all. No existing preference, stored value or format changes.

Here is a concrete case, with "selfTimerDuration" at "3" and the new setting on. Pressing video today starts recording at once. Under the new lines, the press calls startTimer(3, true), which shows 3. At one second the tick shows 2, at two seconds it shows 1, and at three seconds the count hits zero with timerForVideo true, so startVideo runs and recording begins. With the same duration and the setting off, the press computes d = 0 and records immediately, as now. A picture request with either setting still shows 3, 2, 1 and makes the picture due at three seconds, because the picture path passes false.

There are edge cases during the countdown. Pressing picture is ignored by the timerCount > 0 guard, as it would be during a picture countdown. Pressing back cancels, because back() checks timerCount and calls cancelTimer, and cancelTimer now also clears timerForVideo. If the activity pauses, close() calls cancelTimer, so no recording starts after the app leaves the foreground. pauseRecording during the countdown finds no recording currentVideoWriter and does nothing. A second video press cancels, and a third starts a fresh countdown, since timerCount is back to 0 and timerForVideo is false.

There is one subtle ordering point in takeVideoRequested. The video-countdown cancel check must come after the active-writer check and before the picture guard. During a video countdown currentVideoWriter is either null or a done writer from an earlier clip, so the first branch falls through. If the cancel check came after the picture guard, the press would simply be swallowed and the countdown could not be called off from the button. If a previous writer is not yet done, the first branch returns before any countdown can begin, which is the same refusal as today.

Clearing timerForVideo in the tick before calling startVideo keeps the flag honest if startVideo throws. It also keeps the flag honest if anything later inspects timerForVideo while timerCount is 0. I also update the comments that the change would make false. The timerTick doc now says the last tick either makes the picture due or starts the recording. The cancelTimer comment now names takeVideoRequested among the places whose timer guard a zero count releases. takeVideoRequested's own doc now mentions the countdown.

A test should pin down four things. With the preference off or absent, a video press starts recording synchronously. With it on and a positive duration, no writer exists until the last tick, and exactly one exists afterwards. A second video press mid-countdown leaves timerCount at 0 and no writer. back() during a video countdown returns true and starts nothing. Alongside those, a picture countdown should still end in pictureDue rather than a recording, which guards against timerForVideo leaking from a cancelled video countdown into the next picture. Since takePictureRequested always passes false and cancelTimer always clears the flag, that leak should not happen.

@@ -67,6 +67,11 @@
 
     // pictures: seconds left on the self-timer, then due, then rendered, then saved
     int timerCount;
+    /**
+     * True while the running countdown ends in a recording rather than a picture; set whenever a
+     * countdown starts, cleared by cancelTimer and by the tick that starts the recording.
+     */
+    boolean timerForVideo;
     /**
      * pictureDue is set on the UI thread and cleared by startPicture on the GL thread.
      * savingPicture stays true from renderPicture until doneSavingPicture, and it blocks new
@@ -483,9 +488,23 @@
         return Integer.parseInt(prefs.getString("selfTimerDuration", "0"));
     }
 
-    /**
-     * With a 3 s timer, takePictureRequested shows 3, then the ticks show 2 and 1, and the third
-     * tick makes the picture due, 3 s after the request.
+    /** whether the self-timer also counts down before a recording; off by default */
+    boolean timerAppliesToVideo() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        return prefs.getBoolean("selfTimerForVideos", false);
+    }
+
+    /** shows the first count and schedules the ticks of a d-second countdown */
+    void startTimer(int d, boolean forVideo) {
+        timerCount = d;
+        timerForVideo = forVideo;
+        activity.showMomentaryText(String.valueOf(d), 124);
+        timerHandler.postDelayed(timerTick, 1000);
+    }
+
+    /**
+     * With a 3 s timer, startTimer shows 3, then the ticks show 2 and 1, and the third tick makes
+     * the picture due, or starts the recording for a video countdown, 3 s after the request.
      */
     final Runnable timerTick = new Runnable() {
         @Override
@@ -493,6 +512,9 @@
             if (--timerCount > 0) {
                 activity.showMomentaryText(String.valueOf(timerCount), 124);
                 timerHandler.postDelayed(this, 1000);
+            } else if (timerForVideo) {
+                timerForVideo = false;
+                startVideo();
             } else {
                 pictureDue = true;
                 // Asks the GL thread for a frame, where pictureDue is consumed.
@@ -503,8 +525,10 @@
 
     void cancelTimer() {
         timerHandler.removeCallbacks(timerTick);
-        // A zero count releases the timer guard in takePictureRequested and back.
+        // A zero count releases the timer guard in takePictureRequested, takeVideoRequested and
+        // back.
         timerCount = 0;
+        timerForVideo = false;
     }
 
     void takePictureRequested() {
@@ -512,11 +536,9 @@
         if (timerCount > 0 || pictureDue || pw != null || savingPicture || SourceHandler.theHandler().recording)
             return;
         int d = getTimerDuration();
-        if (d > 0) {
-            timerCount = d;
-            activity.showMomentaryText(String.valueOf(d), 124);
-            timerHandler.postDelayed(timerTick, 1000);
-        } else
+        if (d > 0)
+            startTimer(d, false);
+        else
             pictureDue = true;
         glView.requestRender();
     }
@@ -525,7 +547,9 @@
         savingPicture = false;
     }
 
-    /** starts a recording, or stops the one running */
+    /**
+     * starts a recording, after the self-timer when it applies to video, or stops the one running
+     */
     void takeVideoRequested() {
         VideoWriter vw = currentVideoWriter;
         // While a writer is active and not done, the button only stops it; a writer that is not
@@ -535,10 +559,24 @@
                 vw.stopRecording();
             return;
         }
+        // A second press during a video countdown calls the recording off.
+        if (timerCount > 0 && timerForVideo) {
+            cancelTimer();
+            return;
+        }
         // No video can start while a picture is counting down, due or pending.
         if (timerCount > 0 || pictureDue || pw != null)
             return;
-        vw = new VideoWriter();
+        int d = timerAppliesToVideo() ? getTimerDuration() : 0;
+        if (d > 0)
+            startTimer(d, true);
+        else
+            startVideo();
+    }
+
+    /** creates the writer, attaches it to the source and starts recording */
+    void startVideo() {
+        VideoWriter vw = new VideoWriter();
         vw.initializeMovieWithSize(view.sizeWithCorrectAspect(view.frame.size, true));
         logoOnVideo = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("logoOnVideos", false);
         // Reset so the clock updates from the first second of the new recording.
